The height animations give callers too little to work with. Expanding a view offers no way to run something once it is fully open, although collapsing does. Neither direction lets a caller follow the animation frame by frame, so a chevron or neighbouring view can only be moved by a separate animation that may drift. Let callers run an action when an expand completes, and follow each frame of an expand or a collapse with the view's new height already applied. When the view is skipped, nothing is called. Existing calls must keep their signatures and results.

Collapse and expand here are built on the view's own property animator. Each animates alpha and uses the update listener to recompute the layout height from the animated fraction. That update listener is a single slot and the helper occupies it, so a caller who wants to move something in step with the height has nowhere to attach. Setting another update listener on the same animator would displace the lambda that sets the height.

Completion is uneven too. collapseWithAction accepts a Runnable and hands it to HideThenRunListener, while expand takes only a view and a duration and installs ExpandListener with the target height. A screen that wants to focus a field or load content once a panel is open has to guess with a delayed post of the same duration. The summary dialog already uses collapseWithAction on one side and plain expand on the other, so the asymmetry sits in code that is really used.

I want one full form per direction, taking an update listener and an end action, either of which may be null. The short forms then delegate to it. Expand also gains a middle form with only the action, mirroring collapseWithAction, because that is the most likely request and passing an extra null for it would be awkward.

The tempting small step is to copy the expand body once more with an extra parameter, as collapseWithAction does with the collapse body today. Those two collapse bodies differ only in the listener passed to setListener. Adding a per-frame callback to each copy would mean keeping the same rule in several places, so I fold collapseWithAction into the full collapse and choose the listener there.

That choice deserves care. With no action I keep HideOnEndListener, exactly what plain collapse installs now, and with an action I keep HideThenRunListener. I don't pass a null Runnable to HideThenRunListener, because whether it tolerates one still has to be checked. The only path that shifts is collapseWithAction called with a null action: it now simply hides the view. That is what such a call would reasonably mean, and the dialog's call probably passes a real action anyway.

For expand I don't want to touch ExpandListener, which takes the view and the target height and has its own job. The platform's property animator already has withEndAction, which accepts null, runs after the listener's own end callback, and is dropped when the animation is cancelled. All three properties suit this case: plain expand can pass null straight through, the action sees the view after ExpandListener has done its work, and an expand interrupted by a collapse does not announce that it has opened.

The order inside a frame matters as much as the order at the end. If the caller's listener ran before the layout params were updated, it would read the previous frame's height and trail by one step. So a small private helper sets the height, requests layout as before, and only then forwards the ValueAnimator. Both directions go through it, which keeps that guarantee in one spot. The requestLayout after setLayoutParams stays as it is; questioning it is a separate matter.

Take a collapse starting from a height of 400. At fraction 0.25 the present lines compute 400 minus 100 and set the layout height to 300, and nobody outside is told. With the new lines the height is still 300, and a supplied listener is then called with the same animator, so it reads 0.25 from getAnimatedFraction and 300 from the view's layout params. With no listener the frame ends exactly where it does now.

Take an expand towards a target of 300. At fraction 0.5 the height is 150 both today and afterwards, and a target of 333 at the same fraction is truncated to 166 in both cases, because the cast to int stays at the call. What differs is the finish: today only ExpandListener hears of it, whereas a call with an action runs ExpandListener first and the action next. The cart's plain expand of its toolbar over 250 milliseconds supplies neither extra and keeps its current behaviour.

The guards deserve a decision. Collapse returns at once for a null view or one already GONE, and expand returns for a null view or one already VISIBLE. One could argue that an action should still run when there is nothing to animate, since the wanted state already holds. But collapseWithAction today returns without running its action, and changing that could trigger work in callers that never expected it. I keep the rule uniform, skipped means silent, and state it in the class comment so nobody has to discover it.

An expand requested while a collapse is still running is caught by the same guard, since the view stays VISIBLE until the hide listener finishes. That is so today and I leave it alone. The reverse, a collapse during an expand, starts a new alpha animation on the same animator, which cancels the running one; the expand's action is discarded with it. The collapse side's handling of cancellation lives in its listener classes, and I make no promise about it in the comments.

I pass the ValueAnimator through rather than inventing a callback that receives a height or a float. The type is already imported, callers can derive the fraction from it, and the height is available on the view. Since the fraction runs from 0 to 1 in both directions, a collapse listener sees it rise while the view shrinks, so a chevron has to map it according to direction. The comment on the full collapse says so, because it is an easy mistake.

A test should pin the per-frame order: a listener passed to either full form reads a layout height that matches the fraction it is given, for instance 300 at 0.25 when collapsing from 400. It should check that the expand action runs once after a normal end and not after a cancel, and that neither callback fires for a view that is already in the wanted state. Finally, collapse and expand with no extras should still set the same heights and leave the view GONE and VISIBLE respectively.

@@ -4,7 +4,9 @@
  * and hides the view through a listener when done; expand measures the wrap-content height first,
  * grows from zero to it, then fixes the final height with ExpandListener. A view already GONE is
  * not collapsed and a view already VISIBLE is not expanded; a null view is ignored by these and
- * the alpha helpers.
+ * the alpha helpers. The full forms of collapse and expand also report each frame to the caller,
+ * after the new height is set, and can run an action when done; for a view that is skipped
+ * neither the update listener nor the action is called.
  */
 package net.landavo.utils;
 
@@ -55,6 +57,14 @@
     }
 
     public static void collapse(View view, int duration) {
+        collapseFull(view, duration, null, null);
+    }
+
+    /*
+     * Collapses with both options; either may be null. The update listener sees the animated
+     * fraction rise from 0 to 1 while the view shrinks.
+     */
+    public static void collapseFull(View view, int duration, ValueAnimator.AnimatorUpdateListener updateListener, Runnable endAction) {
         if (view == null || view.getVisibility() == View.GONE) return;
         final int originalHeight = view.getHeight();
 
@@ -66,36 +76,33 @@
                 // Height shrinks with the animated fraction: starting from 400, fraction 0.25
                 // gives 300, and fraction 1 reaches 0.
                 float height = originalHeight - originalHeight * va.getAnimatedFraction();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (int) height;
-                view.setLayoutParams(layoutParams);
-                view.requestLayout();
+                applyFrame(view, (int) height, va, updateListener);
             })
             .setDuration(duration)
-            .setListener(new HideOnEndListener(view))
+            // Without an action the view is only hidden.
+            .setListener(endAction == null
+                ? new HideOnEndListener(view)
+                : new HideThenRunListener(view, endAction))
             .start();
     }
 
     public static void collapseWithAction(View view, int duration, Runnable endAction) {
-        if (view == null || view.getVisibility() == View.GONE) return;
-        final int originalHeight = view.getHeight();
-
-        view.setAlpha(1);
-        view.animate()
-            .alpha(0)
-            .setUpdateListener(va -> {
-                float height = originalHeight - originalHeight * va.getAnimatedFraction();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (int) height;
-                view.setLayoutParams(layoutParams);
-                view.requestLayout();
-            })
-            .setDuration(duration)
-            .setListener(new HideThenRunListener(view, endAction))
-            .start();
+        collapseFull(view, duration, null, endAction);
     }
 
     public static void expand(View view, int duration) {
+        expandFull(view, duration, null, null);
+    }
+
+    public static void expandWithAction(View view, int duration, Runnable endAction) {
+        expandFull(view, duration, null, endAction);
+    }
+
+    /*
+     * Expands with both options; either may be null. The update listener sees the animated
+     * fraction rise from 0 to 1 as the view grows.
+     */
+    public static void expandFull(View view, int duration, ValueAnimator.AnimatorUpdateListener updateListener, Runnable endAction) {
         if (view == null || view.getVisibility() == View.VISIBLE) return;
 
         // Measures at the parent's width with an unbounded height, giving the wrap-content height
@@ -118,13 +125,22 @@
                 // Height grows from 0 to targetHeight with the fraction, truncated to whole
                 // pixels; e.g. target 300 at fraction 0.5 gives 150.
                 float currentHeight = targetHeight * va.getAnimatedFraction();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (int) currentHeight;
-                view.setLayoutParams(layoutParams);
-                view.requestLayout();
+                applyFrame(view, (int) currentHeight, va, updateListener);
             })
             .setListener(new ExpandListener(view, targetHeight))
+            // Runs after the listener above is told of the end, and not at all when the animation
+            // is cancelled, for example by a collapse that starts meanwhile.
+            .withEndAction(endAction)
             .setDuration(duration)
             .start();
     }
+
+    private static void applyFrame(View view, int height, ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+        // The caller's listener comes last, so it reads this frame's height and not the one before.
+        if (updateListener != null) updateListener.onAnimationUpdate(animator);
+    }
 }
